Pressing "done" on the last conflict applies every choice at once, with no chance to look back. Each choice can overwrite a plan, keep a deletion or import a copy. The only way to check an earlier conflict is to step back with prev one conflict at a time. With several conflicts it is easy to leave a wrong choice behind.

Before anything is applied, the user should see all conflicts with what will happen to each, and confirm. The same overview should be reachable at any time, and choosing a row should jump straight to that conflict.

Today the next button does two jobs. On every conflict but the last it moves position forward and refreshes the pages. On the last one, where updateNavigation has changed its text to done, it applies everything straight away. It walks items, turns every KEEP_BOTH state into an import of the local plan plus an ordinary state, calls store.applyChanges(items), sets pendingConflicts to null, restarts SyncService with the stored account and the intent's project and full extras, and finishes. Nothing sits between the tap and those irreversible steps. The other controls only ever show one conflict: prev, next, the pager and the keep-both menu item.

So the weakness is real. A user who set conflict one to the local version, moved on, and now doubts it has to press prev several times to check. Nothing on screen summarises the decisions. A mistaken tap on done, for example one meant for next on a short list, commits deletions and overwrites immediately.

I want one overview that lists every conflict with the outcome its current state will produce. Done should show it with an apply button, so only that button commits the changes. The same overview, without apply, should open from the menu and from the status line that reads "Resolving n of m". Picking a row moves position to that conflict.

The first structural step is to take the apply logic out of the click listener into its own private method, applyChoices. Its body stays as it is: the same KEEP_BOTH handling, the same applyChanges call, the same clearing of pendingConflicts, and the same intent with email, pass, project and full. Inside a method, plain this replaces CollisionResolverActivity.this. The done branch of the next listener then only calls the overview in confirming mode. I also fix its comment, which currently says the button applies every choice.

The overview itself is an AlertDialog built with setItems. The file already imports AlertDialog and DialogInterface and already builds a dialog in onResume, so this needs no new import. Each row is the conflict's number, a title and a short description of the outcome. For the title I take the local title unless the local side is deleted, in which case I take the remote title. In confirming mode the dialog gets an "Apply" positive button that calls applyChoices and a cancel button that just dismisses it. Otherwise it gets only OK. Selecting a row sets position to the row index and calls updateNavigation(true). That refills both pages, fixes the prev visibility and the done/next text, and moves the pager to the stored state, the same path the prev and next handlers take.

The description has to match what applyChoices will really do, not just the raw state. Otherwise the overview is misleading in the case where it matters most. KEEP_BOTH is the tricky value. When neither side is deleted, it means "keep both versions". When a side is deleted, applyChoices imports nothing and rewrites the state to isDeleted() ? 0 : 1. So describeChoice applies that same rewrite before describing. It then reports state 0 as "keep the local deletion" or "keep the local version" depending on isLocalDeleted, and other states as "keep the remote deletion" or "use the remote version" depending on isDeleted. These wordings follow the page footers, which already talk about deletions versus versions. describeChoice only reads the state and never sets it, so opening the overview changes nothing.

Here is an example. Take two conflicts. The first has state 0 and neither side deleted. The second has state KEEP_BOTH and its remote side deleted. Today, on the second conflict, done immediately sets the second state to 0 (because isDeleted is true), imports nothing, applies both, and closes the screen. With the new lines the same tap opens "Apply these choices?" with rows "1. <local title>: keep the local version" and "2. <local title>: keep the local version". Pressing Apply does exactly what the old tap did. Pressing cancel leaves both states untouched. Picking row 1 sets position to 0, and updateNavigation then shows prev hidden and the next button reading next.

A second example is three conflicts, all KEEP_BOTH, with nothing deleted. The menu overview shows "keep both versions" three times. Picking row 3 sets position to 2 and the status reads "Resolving 3 of 3". Because the state is KEEP_BOTH, updateNavigation does not move the pager, and updatePage marks both footers as used, which is consistent with the overview.

I considered bulk actions, such as using the local side for all conflicts, as an alternative answer to "too many conflicts". They do not address the unguarded apply, and they would add more irreversible shortcuts. A per-page "undo" does not help either, since nothing is applied until done. A confirmation that also serves as navigation covers both the review need and the safety need with one dialog.

For the menu, I add the overview item in code next to the keep-both item, with its own id constant, OVERVIEW set to 3. That keeps it distinct from KEEP_BOTH (2) and from the page states 0 and 1. onOptionsItemSelected handles it under the same items != null guard the keep-both branch uses. The status TextView gets a click listener in onCreate that opens the overview without apply. showOverview also returns early when items is null or empty, so a stray menu tap after the list went away does nothing.

Some edge cases. With a single conflict, position 0 is also the last, so the first tap on done now opens the confirmation. Row selection in that case just refreshes the same conflict. If the user leaves with back instead of confirming, nothing is applied and pendingConflicts stays, exactly as onBackPressed promises today. Row selection relies on pager.findViewWithTag finding both pages. With only two pages both are normally created, and the prev and next handlers already rely on that.

One caller-visible difference is intended. Pressing done no longer clears pendingConflicts by itself; only Apply does. A test that presses done and then asserts that pendingConflicts is null probably needs to press the dialog's positive button as well. SyncService and the other code that fill pendingConflicts are unaffected, since the field and its meaning stay.

Tests should pin down several things. Done on the last conflict opens a dialog and leaves pendingConflicts and the states untouched until Apply. Cancel keeps them. Apply produces the same applied states as before: KEEP_BOTH with a deleted remote ends as 0, and with nothing deleted it imports the local plan and ends as 1. Picking a row moves position and updates the status text. The overview row for KEEP_BOTH with one deleted side describes the surviving side, not "keep both versions".

Finally, the class comment says the next button on the last conflict applies everything. I rewrite that sentence to describe the overview and its apply button, and mention that the overview also opens from the status line and the menu.

@@ -5,8 +5,10 @@
  * its root view with its page index, so the activity finds it with findViewWithTag and refills it
  * through updatePage and updateButton. The chosen page, or the "keep both" menu item, is stored as
  * the state of the current SyncChange, and the prev and next buttons move the shared position
- * index. On the last conflict the next button applies all choices to the PlanDatabase, clears
- * pendingConflicts and starts SyncService again.
+ * index. On the last conflict the next button shows an overview of every choice, and only its
+ * apply button writes them to the PlanDatabase, clears pendingConflicts and starts SyncService
+ * again. The same overview, without apply, opens from the status line and from the menu, and
+ * picking one of its rows moves to that conflict.
  */
 package com.ml.planik.android.activity.collision;
 
@@ -72,6 +74,11 @@
 	 * version takes the synced plan and the local one stays as a new plan. Also the menu item id.
 	 */
 	private static final int KEEP_BOTH = 2;
+
+	/**
+	 * Menu item id of the overview of all choices, kept apart from KEEP_BOTH and the page indices.
+	 */
+	private static final int OVERVIEW = 3;
 	
 	/**
 	 * Conflicts handed over by other code before this activity starts. Null means there is nothing
@@ -142,49 +149,63 @@
 				@Override
 				public void onClick(View v) {
 					// On the last conflict this button reads done (see updateNavigation), and it
-					// applies every choice instead of moving on.
+					// shows the overview of every choice instead of moving on; nothing is applied
+					// until the overview is confirmed.
 					if (position >= items.size() - 1) {
-						for (PlanDatabase.SyncChange change : items) {
-							if (change.getState(CollisionResolverActivity.this) == KEEP_BOTH) {
-								// a deleted side leaves only the other one to keep
-								if (!change.isLocalDeleted(CollisionResolverActivity.this) && !change.isDeleted()) {
-									// Keep both imports the local plan as a new plan with its
-									// local modified time, so it stays after the remote version
-									// takes the synced plan.
-									store.importPlan(change.getLocalModel(CollisionResolverActivity.this),
-											new Date(change.getLocalModified(CollisionResolverActivity.this)), new Bounds());
-								}
-								// After the import the choice becomes an ordinary one: remote (1)
-								// when the remote side still exists, otherwise local (0). For
-								// example, with the remote side deleted and the local side edited,
-								// nothing is imported and state 0 keeps the local edit.
-								change.setState(change.isDeleted() ? 0 : 1);
-							}
-						}
-						store.applyChanges(items);
-						// applied: a later start (e.g. from an old notification) has nothing to show
-						pendingConflicts = null;
-
-						// Sync starts again with the stored account plus the project and full
-						// extras this screen was started with; these default to -1 and true when
-						// absent.
-						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CollisionResolverActivity.this);
-						String email = prefs.getString("syncEmail", null);
-						String pass = prefs.getString("syncPass", null);
-						Intent sync = new Intent(CollisionResolverActivity.this, SyncService.class);
-						sync.putExtra("email", email);
-						sync.putExtra("pass", pass);
-						sync.putExtra("project", getIntent().getLongExtra("project", -1));
-						sync.putExtra("full", getIntent().getBooleanExtra("full", true));
-						startService(sync);
-						finish();
+						showOverview(true);
 					} else {
 						position++;
 						updateNavigation(true);
 					}
 				}
 			});
-		}
+			// The status line opens the overview, from which any conflict can be reached.
+			findViewById(R.id.collision_status).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showOverview(false);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies every choice to the store, clears pendingConflicts and starts SyncService again. It
+	 * runs only when the overview shown by the done button is confirmed.
+	 */
+	private void applyChoices() {
+		for (PlanDatabase.SyncChange change : items) {
+			if (change.getState(this) == KEEP_BOTH) {
+				// a deleted side leaves only the other one to keep
+				if (!change.isLocalDeleted(this) && !change.isDeleted()) {
+					// Keep both imports the local plan as a new plan with its local modified
+					// time, so it stays after the remote version takes the synced plan.
+					store.importPlan(change.getLocalModel(this),
+							new Date(change.getLocalModified(this)), new Bounds());
+				}
+				// After the import the choice becomes an ordinary one: remote (1) when the remote
+				// side still exists, otherwise local (0). For example, with the remote side
+				// deleted and the local side edited, nothing is imported and state 0 keeps the
+				// local edit. describeChoice follows the same rule.
+				change.setState(change.isDeleted() ? 0 : 1);
+			}
+		}
+		store.applyChanges(items);
+		// applied: a later start (e.g. from an old notification) has nothing to show
+		pendingConflicts = null;
+
+		// Sync starts again with the stored account plus the project and full extras this screen
+		// was started with; these default to -1 and true when absent.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String email = prefs.getString("syncEmail", null);
+		String pass = prefs.getString("syncPass", null);
+		Intent sync = new Intent(this, SyncService.class);
+		sync.putExtra("email", email);
+		sync.putExtra("pass", pass);
+		sync.putExtra("project", getIntent().getLongExtra("project", -1));
+		sync.putExtra("full", getIntent().getBooleanExtra("full", true));
+		startService(sync);
+		finish();
 	}
 	
 	private void updateNavigation(boolean shouldUpdate) {
@@ -298,13 +319,73 @@
             ((DrawView) view.findViewById(R.id.collision_plan)).setInputEnabled(use);
 		}
 	}
+
+	/**
+	 * Lists every conflict with what applying will do to it. Picking a row moves to that conflict.
+	 * With confirm set, as from the done button, the dialog also offers to apply the choices, and
+	 * nothing is applied until that button is pressed.
+	 */
+	private void showOverview(final boolean confirm) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		CharSequence[] rows = new CharSequence[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			PlanDatabase.SyncChange change = items.get(i);
+			String title = change.isLocalDeleted(this) ? change.getTitle() : change.getLocalTitle(this);
+			rows[i] = (i + 1) + ". " + title + ": " + describeChoice(change);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(confirm ? "Apply these choices?" : "Choices")
+			.setItems(rows, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					position = which;
+					updateNavigation(true);
+				}
+			});
+		if (confirm) {
+			builder.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyChoices();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		} else {
+			builder.setPositiveButton(android.R.string.ok, null);
+		}
+		builder.show();
+	}
+
+	/**
+	 * Describes the outcome of a conflict's current choice, by the same rules as applyChoices:
+	 * "keep both" with a deleted side keeps only the side that still exists. The state itself is
+	 * left unchanged.
+	 */
+	private String describeChoice(PlanDatabase.SyncChange change) {
+		boolean localDeleted = change.isLocalDeleted(this);
+		boolean remoteDeleted = change.isDeleted();
+		int state = change.getState(this);
+		if (state == KEEP_BOTH) {
+			if (!localDeleted && !remoteDeleted) {
+				return "keep both versions";
+			}
+			state = remoteDeleted ? 0 : 1;
+		}
+		if (state == 0) {
+			return localDeleted ? "keep the local deletion" : "keep the local version";
+		}
+		return remoteDeleted ? "keep the remote deletion" : "use the remote version";
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.collision_resolver, menu);
-		// The keep-both item is added in code with KEEP_BOTH as its id, which
-		// onOptionsItemSelected checks.
+		// The keep-both and overview items are added in code with KEEP_BOTH and OVERVIEW as their
+		// ids, which onOptionsItemSelected checks.
 		menu.add(Menu.NONE, KEEP_BOTH, Menu.NONE, "Keep both");
+		menu.add(Menu.NONE, OVERVIEW, Menu.NONE, "Overview");
 		return true;
 	}
 
@@ -331,6 +412,9 @@
 			items.get(position).setState(KEEP_BOTH);
 			updateButton(pager.findViewWithTag(0), true, true);
 			updateButton(pager.findViewWithTag(1), true, false);
+		} else if (item.getItemId() == OVERVIEW && items != null) {
+			// the overview from the menu only reviews and navigates; applying stays with done
+			showOverview(false);
 		}
 		return true;
 	}
